The sports card gets reused by the list, but it only half resets itself. After a rebind, the old name and hint text stay until new values arrive. A card with no name still runs its focus slide on a hidden view. An empty hint still shows as a blank tag that shifts sideways on focus.

If the name turns up while the card is already focused, the second name can end up at whatever position and transparency the last animation left, with no marquee. The card should always show the state that matches its current focus, whatever order its data arrives in.

The card has two visual states. In the unfocused rest state, the second name (`selectNameView`) sits scaled 40 units lower and fully transparent, and the hint tag sits at zero offset. In the focused state, the second name is at zero offset and opaque with its marquee running, and the hint is shifted scaled -27 units sideways. The only code that moves the card between these states is `setMarqueeFocused`, which always animates. It calls `animateFocusIn`/`animateFocusOut` on the second name and `moveHintIn`/`resetHintPosition` on the hint. Nothing ever puts those views into a state directly.

That causes several problems. `init` never sets the rest state, so before the first focus change the second name shows whatever the inflated layout says. After one focus-out it is hidden. The card's first appearance therefore can differ from how it looks after it has been focused once.

`initLayout` is what the holder calls before binding new data. The holder then calls `setPoster`, `setName` and `setHint` in that order. But `initLayout` only clears the poster drawable. Its own comment admits that the name and hint keep their text until the setters run, and nothing resets the second name's translation, alpha or marquee. A recycled card keeps whatever position the last animation left.

`setName` hides the second name when the name is empty, but `setMarqueeFocused` animates it anyway. When the name later becomes non-empty, `ViewUtils.show` reveals the view in whatever state those animations left. If the card is focused at that moment, the marquee was started while the view was gone and is never restarted.

`setHint` has no empty handling at all. An empty summary leaves a visible, empty tag that still slides on focus.

The root cause is that the card does not remember whether it is focused. Without that, the setters cannot decide which resting state to apply. So I record the focus in a private boolean, `itemFocused`. `onPalaemonFocusListener` sets it from `hasFocus` before running the marquee and hint animations. It is the single source of truth for the setters and for the reset.

Next I need a way to place the views in a state without animating. I add two private helpers. `applySelectNameState(boolean)` sets the second name's translationY and alpha to the end values of the matching animation: 0 and 1 when focused, scaled 40 and 0 when not. `applyHintState(boolean)` sets the hint's translationX to scaled -27 or scaled 0, and translationY to scaled 0. Those end values must never drift apart from the animated ones. So I lift the literal 40 and -27 into two constants and use them in the animations as well as the helpers.

I considered routing everything through the animators with a zero duration instead. That would create up to two animator objects per view per call. It would also depend on how the external animator classes behave with a zero duration, which I would rather not rely on. Setting the view properties directly uses only plain `View` setters, and `animateFocusIn` already does this for the starting offset.

With the helpers in place, `setMarqueeFocused` checks whether each view is actually `VISIBLE`, through a small `isVisible` helper. Visible views are animated exactly as today. Gone views simply get the target state applied. The marquee is still started only for a visible second name on focus, and it is always stopped on focus loss.

`initLayout` now does a real reset. It clears the poster as before. It also empties the name, the hint and the second name, makes the hint and the second name gone, stops the marquee, and applies the state matching `itemFocused` to both views. `init` applies the unfocused rest state once after looking up the children, so a fresh card matches one that has lost focus.

`setHint` now mirrors `setName`. An empty hint, as judged by `TextFormatUtil.isEmpty`, clears the tag and hides it. Otherwise the text is set and the tag shown. In both cases the hint's offset is set to match the current focus. `setName` changes in one place. When the second name goes from gone to shown, it first gets the state for the current focus. If the card is focused, the marquee starts. When the name becomes empty, the marquee is stopped along with the view being hidden. If the view was already visible, I leave its position alone so that a name refresh does not cut short a running focus animation.

Two examples show the difference. First, a focused card with an empty name that is then rebound with "Final". Today, `setName("Final")` shows the second name at translationY 0 and alpha 1, but only because the focus-in animation happened to run on the gone view, and no marquee runs. After the change, the view is shown with translationY 0, alpha 1 and a started marquee. The same card unfocused ends at translationY scaled 40 and alpha 0, which stays invisible until focus.

Second, `setHint("")`. Today it leaves a visible empty tag that moves by scaled -27 on focus. After the change, the tag is gone and only its offset is kept in step with focus, so it is in the right place if a later summary shows it.

The edge cases mostly concern animators and direct sets overlapping. If `initLayout` runs while a focus-out animation is still going, the animator and the direct set aim at the same end values, so the result is the same. If the hint is set during a running `moveHintIn`, the direct set jumps to the end position and the animator continues toward that same value. A rebind while focused can happen, for example on an item change notification. In that case `itemFocused` stays true, so the reset keeps the focused layout rather than dropping the second name out of sight.

Callers will notice two things. An empty hint now hides the tag. `initLayout` now also clears the texts, which the holder refills right after. The holder's call order, initLayout then poster, name, hint, still gives the same visible result for non-empty data. The listener interfaces, the public setters and the focus and click forwarding keep their signatures and timing.

A test should cover several cases. A fresh card has the second name at alpha 0 and translationY scaled 40. After focus gain followed by `initLayout`, the state is still focused. `setName` with a non-empty name on a focused, previously empty card leaves the view visible, opaque and at zero offset. An empty hint is gone after `setHint`. A focus toggle with an empty name never leaves the hidden second name opaque while unfocused.

@@ -32,6 +32,14 @@
 
 public class SportSixItemView extends ShadowLayout implements View.OnClickListener, PalaemonFocusListener {
 
+    /**
+     * Unscaled vertical offset of the second name while the card is not focused.
+     */
+    private static final int SELECT_NAME_HIDDEN_OFFSET_Y = 40;
+    /**
+     * Unscaled horizontal offset of the hint while the card is focused.
+     */
+    private static final int HINT_FOCUSED_OFFSET_X = -27;
 
     private CImageView posterView;
     private GTextView nameView;
@@ -40,13 +48,18 @@
     private CFocusedBgView bgView;
     private SportSixItemFocusListener focusListener;
     private SportSixItemClickListener clickListener5;
+    /**
+     * Last focus state seen by onPalaemonFocusListener, used to put rebound views in the matching
+     * state without animating.
+     */
+    private boolean itemFocused;
 
 
     /**
      * The offset is set directly, then alpha runs from 0 to 1 over 195 ms.
      */
     private void animateFocusIn(View v) {
-        v.setTranslationY(ResourceUtil.scaleY(40));
+        v.setTranslationY(ResourceUtil.scaleY(SELECT_NAME_HIDDEN_OFFSET_Y));
         new TranslateAnimator().values(0, 0).duration(195).start(v);
         new AlphaAnimator().values(0, 1).duration(195).start(v);
     }
@@ -55,7 +68,7 @@
      * Animates the hint toward a horizontal offset of scaled -27 over 195 ms.
      */
     private void moveHintIn(View v) {
-        new TranslateAnimator().values(ResourceUtil.scaleX(-27), ResourceUtil.scaleY(0)).duration(195).start(v);
+        new TranslateAnimator().values(ResourceUtil.scaleX(HINT_FOCUSED_OFFSET_X), ResourceUtil.scaleY(0)).duration(195).start(v);
     }
     /**
      * Animates the hint back to zero offset over 205 ms, slightly longer than the move in.
@@ -69,35 +82,87 @@
      * stops moving.
      */
     private void animateFocusOut(View v) {
-        new TranslateAnimator().values(0, ResourceUtil.scaleY(40)).duration(195).start(v);
+        new TranslateAnimator().values(0, ResourceUtil.scaleY(SELECT_NAME_HIDDEN_OFFSET_Y)).duration(195).start(v);
         new AlphaAnimator().values(1, 0).duration(150).start(v);
     }
 
     /**
+     * Puts the second name at the end state of the focus in or focus out animation without
+     * animating.
+     */
+    private void applySelectNameState(boolean focused) {
+        if (focused) {
+            selectNameView.setTranslationY(0);
+            selectNameView.setAlpha(1);
+        } else {
+            selectNameView.setTranslationY(ResourceUtil.scaleY(SELECT_NAME_HIDDEN_OFFSET_Y));
+            selectNameView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Puts the hint at the end position of moveHintIn or resetHintPosition without animating.
+     */
+    private void applyHintState(boolean focused) {
+        hintView.setTranslationX(focused ? ResourceUtil.scaleX(HINT_FOCUSED_OFFSET_X) : ResourceUtil.scaleX(0));
+        hintView.setTranslationY(ResourceUtil.scaleY(0));
+    }
+
+    private boolean isVisible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Groups the second name's slide, the hint shift and the marquee so they always change
-     * together with focus.
+     * together with focus. Views that are gone are not animated; they are put directly in the
+     * state for the new focus so they appear correctly once shown.
      */
     private void setMarqueeFocused(boolean focused) {
 
         if (focused) {
-            animateFocusIn(selectNameView);
-            moveHintIn(hintView);
-            selectNameView.startMarquee();
+            if (isVisible(selectNameView)) {
+                animateFocusIn(selectNameView);
+                selectNameView.startMarquee();
+            } else {
+                applySelectNameState(true);
+            }
+            if (isVisible(hintView)) {
+                moveHintIn(hintView);
+            } else {
+                applyHintState(true);
+            }
 
         } else {
-            animateFocusOut(selectNameView);
-            resetHintPosition(hintView);
+            if (isVisible(selectNameView)) {
+                animateFocusOut(selectNameView);
+            } else {
+                applySelectNameState(false);
+            }
             selectNameView.stopMarquee();
-        }
-
-    }
-
-    /**
-     * Only the poster drawable is cleared; name and hint keep their text until the next setters
-     * run.
+            if (isVisible(hintView)) {
+                resetHintPosition(hintView);
+            } else {
+                applyHintState(false);
+            }
+        }
+
+    }
+
+    /**
+     * Resets the card for new data: the poster, name, hint and second name are cleared, the hint
+     * and second name are made gone, the marquee stops, and both views are put in the state that
+     * matches the current focus.
      */
     public void initLayout() {
         posterView.setImageDrawable(null);
+        nameView.setText("");
+        hintView.setText("");
+        ViewUtils.makeGone(hintView);
+        selectNameView.setText("");
+        ViewUtils.makeGone(selectNameView);
+        selectNameView.stopMarquee();
+        applySelectNameState(itemFocused);
+        applyHintState(itemFocused);
     }
 
     public void setClickListener(SportSixItemClickListener clickListener) {
@@ -146,10 +211,24 @@
         RoundedClipHelper.applyRoundedClip(bgView);
         RoundedClipHelper.applyRoundedClip(posterView);
         RoundedClipHelper.applyRoundedClip(selectNameView);
-    }
-
+        // A fresh card starts in the same state as one that has just lost focus.
+        applySelectNameState(false);
+        applyHintState(false);
+    }
+
+    /**
+     * An empty hint, as judged by TextFormatUtil.isEmpty, clears and hides the hint tag. Its
+     * offset always follows the current focus.
+     */
     public void setHint(String hint) {
-        hintView.setText(hint);
+        if (TextFormatUtil.isEmpty(hint)) {
+            hintView.setText("");
+            ViewUtils.makeGone(hintView);
+        } else {
+            hintView.setText(hint);
+            ViewUtils.show(hintView);
+        }
+        applyHintState(itemFocused);
     }
 
 
@@ -161,17 +240,26 @@
 
     /**
      * Both name views get the text, but an empty name, as judged by TextFormatUtil.isEmpty, clears
-     * the second name view and makes it gone, so the focus animation then has nothing visible to
-     * show.
+     * the second name view, stops its marquee and makes it gone. When the second name is shown
+     * again it first takes the state of the current focus, and its marquee starts if the card is
+     * focused.
      */
     public void setName(String name) {
         nameView.setText(name);
         if (TextFormatUtil.isEmpty(name)) {
             selectNameView.setText("");
+            selectNameView.stopMarquee();
             ViewUtils.makeGone(selectNameView);
         } else {
+            boolean wasVisible = isVisible(selectNameView);
             selectNameView.setText(name);
+            if (!wasVisible) {
+                applySelectNameState(itemFocused);
+            }
             ViewUtils.show(selectNameView);
+            if (itemFocused) {
+                selectNameView.startMarquee();
+            }
         }
     }
 
@@ -195,6 +283,7 @@
         AnimPresets.FocusScaleAnimator.create().setScale(1.2142857f).animate(posterView, hasFocus);
         bgView.setSelected(hasFocus);
         updateShadowFocus(hasFocus);
+        itemFocused = hasFocus;
         setMarqueeFocused(hasFocus);
         // The outside listener runs after every internal focus effect has started.
         if (null != focusListener) {
